Building a GL program leaves shader objects behind. If the fragment shader does not compile, the vertex shader that already compiled is never deleted. The same happens to both shaders when no program can be created, when linking fails, and even when everything succeeds. Each call therefore costs GL memory that no caller can reclaim, since callers only receive the program handle. Release the shaders on every path, so that the returned program is the only GL object left and has no shaders attached. Return values, log messages and the order of the stages should stay as they are.

The private createProgram obtains two shader handles from loadShader, attaches them to a program, links it and returns the program handle. The two handles live only in the local variables vertexShader and fragmentShader. Once the method returns, nothing holds those numbers any more, so whatever the method does not delete itself stays in the GL context until the context goes away.

Going through the exits, I find that only one is clean. When the vertex shader does not compile, there is nothing else to release and 0 comes back. When the fragment shader does not compile, the method returns 0 straight away although vertexShader holds a valid compiled object. When glCreateProgram gives 0, the block that does the work is skipped and both shaders are stranded. When linking fails, the program is deleted, but deleting a program does not delete shaders that were never marked for deletion; it only detaches them.

The success path leaks as well, and it is the one that runs most. After a good link the program still has both shaders attached and neither has been marked for deletion. A caller that later calls glDeleteProgram frees the program and drops the attachments, yet the two shader objects survive. The caller cannot correct this sensibly, because the only thing it gets back is the program handle.

Take a first call in a fresh context, with a sound vertex source and a fragment source containing a syntax error, and suppose the driver hands out names from 1 upwards. The vertex shader becomes 1, the fragment attempt becomes 2 and fails, and loadShader returns 0 for it. Under the present lines the result is 0 and shader 1 remains allocated. Under the new lines the fragmentShader == 0 branch deletes shader 1 first, and the result is still 0 with nothing left over.

Now take two sound sources with the same naming: shaders 1 and 2, program 3. Today the call returns 3 with 1 and 2 attached and unmarked, so deleting 3 later leaves two objects. With the change the link succeeds, 1 and 2 are detached and then deleted, and the call returns 3 as before. Deleting 3 later leaves nothing. If the same pair compiles but does not link, today's outcome is 0 with 1 and 2 leaked, and the new outcome is 0 with all three gone.

The rule I want is that the method which asks for the shaders is also the one that gives them back. That is easiest to keep when linking has its own method with a single result, so I move program creation, attachment and the status check into linkProgram. The private createProgram then has one place after that call where both shaders are deleted, whichever way the link went. The fragment compile failure is the only other exit that needs a deletion, since linkProgram is never reached there.

The smaller alternative is to leave the body in one piece and put a pair of glDeleteShader calls at each exit. That works, but the same cleanup then appears in several branches, and the next early return someone adds can forget it again. A try/finally around the body would also do, but these GL calls report trouble through return values and status queries rather than through exceptions, so it would suggest a risk the code does not really have. With the split, linkProgram can also return 0 early when there is no program, which matches how the compile failures are already handled.

Detaching deserves a thought, because calling glDeleteShader on a shader that is still attached is legal. In that case GL only flags the shader and frees it when it is detached or its program is deleted. That would cure the permanent leak, but the shader objects would stay around for as long as the program does, which for a renderer is probably most of the session. Detaching after a successful link lets the deletion take effect at once. The linked executable belongs to the program, so drawing, uniform lookups and attribute lookups are unaffected.

On the failed link the order matters. The program info log has to be read before glDeleteProgram, and I keep that sequence and the message text. No explicit detach is needed there, because deleting a program that is not in use drops its attachments, and a program created a moment earlier cannot be the current one. If attaching went wrong for some reason, the link could not succeed with a shader missing, so that case ends in the same branch.

For callers the contract holds. MapRender, PathMap and GlobalRender each pass their resources and two ids to the public createProgram and store the handle it returns, and that signature and the meaning of 0 do not move. The one observable difference is that asking GL for the shaders attached to the returned program now yields none. I expect nobody asks, since the handles were never handed out, but it is worth a quick search before merging.

Some comments have to follow the code. The file header says the private overload itself attaches and links, which stops being true, and its Javadoc mentions only the deletion of the program on a link error. I also want the ownership written down where it is needed: loadShader hands its result to the calling method, linkProgram leaves the shaders with its caller, and the public method gives the program to whoever asked for it.

A test needs a current GL context, so it belongs on a device or emulator. It should build a valid pair, check that the handle is not 0, that the link status is true and that GL_ATTACHED_SHADERS reads 0, and then draw with the program to confirm that it works without its shaders. Failure cases should cover a broken fragment source and a pair that compiles but does not link, for instance through a varying declared with different types. Both should return 0, and probing the low object names with glIsShader afterwards should find no survivor.

@@ -1,7 +1,8 @@
 /*
  * Builds a linked OpenGL ES 2.0 program from two raw resources. The public method reads the vertex
- * and fragment source text, then the private overload compiles each shader with loadShader,
- * attaches both and links them, returning the program handle. At every stage failure is reported
+ * and fragment source text, then the private overload compiles each shader with loadShader, has
+ * linkProgram attach and link them, and returns the program handle. The shaders are released
+ * again on every path, so the program is the only GL object left. At every stage failure is reported
  * by returning 0, which GL never uses as a valid name, so callers test the result against 0. Every
  * GLES20 call here needs a current GL context on the calling thread, so this is meant to run on
  * the GL thread.
@@ -27,7 +28,8 @@
 
     /**
      * Both resources are read completely before any GL call, so a missing resource fails before
-     * any shader object is created.
+     * any shader object is created. The returned program belongs to the caller, and deleting it
+     * frees everything that was built here.
      */
     public static int createProgram(Resources res, int vertexId, int fragId) {
         String vertexSource = readStringFromInputStream(res.openRawResource(vertexId));
@@ -37,7 +39,9 @@
 
     /**
      * Returns at the first stage that fails: a vertex compile error stops before the fragment
-     * source is compiled, and a link error deletes the program.
+     * source is compiled. Every shader that did compile is deleted before returning, on success
+     * as well as on failure, because a linked program no longer needs its shaders and the
+     * handles are known only here.
      */
     private static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -46,32 +50,57 @@
         }
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (fragmentShader == 0) {
+            // The vertex shader has already compiled, and no program will ever use it.
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
 
-        int program = GLES20.glCreateProgram();
-        if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            checkGLError("Attach Vertex Shader");
-            GLES20.glAttachShader(program, fragmentShader);
-            checkGLError("Attach Fragment Shader");
-            GLES20.glLinkProgram(program);
-            // glGetProgramiv writes its result through an array at an offset, so a one-element
-            // array receives the link status.
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                LogUtils.e(TAG, "Could not link program:"
-                        + GLES20.glGetProgramInfoLog(program));
-                // The failed program is deleted and program is reset, so the method returns 0
-                // rather than an unusable handle.
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            }
-        }
+        int program = linkProgram(vertexShader, fragmentShader);
+        // Neither shader is attached at this point, so both are freed at once instead of only
+        // being flagged for deletion.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         return program;
     }
 
+    /**
+     * Links two compiled shaders into a new program and returns it, or returns 0 if the program
+     * cannot be created or does not link. In every case neither shader stays attached, and both
+     * still belong to the calling method, which has to delete them.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            return 0;
+        }
+
+        GLES20.glAttachShader(program, vertexShader);
+        checkGLError("Attach Vertex Shader");
+        GLES20.glAttachShader(program, fragmentShader);
+        checkGLError("Attach Fragment Shader");
+        GLES20.glLinkProgram(program);
+        // glGetProgramiv writes its result through an array at an offset, so a one-element
+        // array receives the link status.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            LogUtils.e(TAG, "Could not link program:"
+                    + GLES20.glGetProgramInfoLog(program));
+            // Deleting the failed program also detaches both shaders; 0 is returned rather than
+            // an unusable handle.
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        // The linked executable does not depend on the shader objects.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        return program;
+    }
+
+    /**
+     * Returns a compiled shader that the calling method has to delete, or 0. A shader that does
+     * not compile is deleted here.
+     */
     private static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         if (shader != 0) {
